The cart screen's empty state is spelled out twice, once when a load brings no goods and once after the cart is cleared. Keep that presentation in one place so the two cases cannot drift apart. What the user sees must not change.

Two places put the screen into its empty state with the same four statements: hide llGoods, show mNoDataView, set the title bar's right-hand text, then hide that text view. One is the else branch of the load handling, the other follows list.clear() and adapter.notifyDataSetChanged() when the cart is cleared. Nothing ties the copies together, so a later tweak to the empty cart, such as hiding one more view, has to be remembered in both or the screen looks different depending on how it became empty.

I move those four statements into a private method, showEmptyCart, and call it from both places. Having the clearing path call the load callback with an empty list would also reach the else branch, but it would disguise a clear as a server result and tie it to whatever that callback does later. A small method that only describes the view state is easier to read. I keep the statements in their present order and keep reaching the text view through vb.mTitleBarView.getTv_right(), so this stays a pure move.

The two paths differ in one respect that I want to preserve. The clearing path dismisses the loading indicator, empties list and notifies the adapter before touching the views, while the else branch changes views only. If the shared method also emptied the list, the load path would start behaving differently, so list handling stays with the caller and the method's comment says so.

Take a load that lands in the else branch: today llGoods becomes GONE, mNoDataView becomes VISIBLE and the right-hand text view becomes GONE, and through showEmptyCart they end with the same values. Take a clear with two items in list: today the list drops to size 0, the adapter is notified and the same three visibilities follow, and that sequence is unchanged. A test should pin those visibilities for both paths, and check that the clearing path leaves list empty.

@@ -223,11 +223,19 @@
                 vb.ivSelect.setImageResource(R.mipmap.icon_cart_unselect);
             }
         } else {
-            vb.llGoods.setVisibility(View.GONE);
-            vb.mNoDataView.setVisibility(View.VISIBLE);
-            vb.mTitleBarView.getTv_right().setText("");
-            vb.mTitleBarView.getTv_right().setVisibility(View.GONE);
-        }
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Swaps the goods for the no-data view and hides the title bar's right-hand text. Only views
+     * change here; the backing list is left to the caller.
+     */
+    private void showEmptyCart() {
+        vb.llGoods.setVisibility(View.GONE);
+        vb.mNoDataView.setVisibility(View.VISIBLE);
+        vb.mTitleBarView.getTv_right().setText("");
+        vb.mTitleBarView.getTv_right().setVisibility(View.GONE);
     }
 
     @Override
@@ -296,10 +304,7 @@
         dismissLoading();
         list.clear();
         adapter.notifyDataSetChanged();
-        vb.llGoods.setVisibility(View.GONE);
-        vb.mNoDataView.setVisibility(View.VISIBLE);
-        vb.mTitleBarView.getTv_right().setText("");
-        vb.mTitleBarView.getTv_right().setVisibility(View.GONE);
+        showEmptyCart();
     }
 
     @Override
